The playlist detail binding shows the playlist intro in a text view that is cut off after a few lines, but it offers no way to show the full intro and no way to tell whether any text is hidden. Each screen that wants a "more" control must poke at the intro view's layout and line limits itself. The binding should be able to expand and collapse the intro, report its current state, and say whether the intro holds more text than the collapsed view shows. It should restore the line limit the layout was inflated with, and existing subclasses must keep compiling.

The binding keeps every view in a final field and exposes two pieces of data, the detail info and the song list, through abstract setters and plain getters. The intro is just `introView`, a TextView. Nothing in the class knows how many lines it is allowed to show or whether text was cut off. The program already needs that answer: one caller digs into the laid-out text and calls `getEllipsisCount` on the last line to decide if the intro is truncated, and the user-created playlist fragment defines its own extension property for a "more intro" view. The knowledge sits scattered across callers when the binding owns the view.

What I want is a small, self-contained piece of state on the binding: whether the intro is expanded, a way to set and toggle it, and a query that says whether an expand control is worth showing. Collapsing has to go back to the limit the view was inflated with, not to a number I make up. The layout file decides that limit, so I read it once in the constructor with `introView.getMaxLines()`, which by then already reflects the inflated attributes, and keep it in a private final field.

`getMaxLines()` returns -1 when the height limit was set in pixels rather than as a number of lines. If I stored that and later called `setMaxLines(-1)`, the view would show nothing, so any non-positive value becomes `Integer.MAX_VALUE`. Collapsing then leaves the intro unlimited, and the "has more" check, which compares against that value, cannot report extra text just from the line count.

I considered following the existing pattern of an abstract setter like `setDetailInfo`. That would force every subclass, including `PlaylistDetailBinding5`, to implement it. Those subclasses would stop compiling, and the behaviour is the same for all of them anyway. So the setter is concrete and lives here. Expanding sets `maxLines` to `Integer.MAX_VALUE`, collapsing restores the stored limit, and a toggle returns the new state so a click handler can update an arrow or label in one call. The expanded flag is private, unlike `mDetailInfo` and `mSongs`. A public field could drift from what the view actually shows, because the flag means something only when it matches `maxLines`.

The query needs care, because truncation looks different depending on the view's settings. With `ellipsize` set and the intro collapsed, the text layout is capped at the limit and the last line carries an ellipsis count above zero. This is exactly what the existing caller checks. Without ellipsize, the layout holds every line and the view only clips its height, so the line count exceeds the limit. When the intro is expanded, nothing is ellipsized, yet the question "is there more than the collapsed view shows" should still be true so a "less" control stays visible. That is also the line-count comparison. So the method returns true if the last line is ellipsized or the layout has more lines than the collapsed limit. Before the first layout pass `getLayout()` is null, and an empty text can give zero lines. Both return false instead of indexing line -1. That means callers must ask after layout, for example from a post or a global layout listener, as they must today.

The query uses `android.text.Layout` as a local type, so the import has to be added. The header comment says the data is only a PlaylistDetailInfo and a song list. It now has to mention the intro expansion state so it stays true.

Take an intro inflated with maxLines 3 and end ellipsize, holding text that would wrap to seven lines. Today a caller gets no help from the binding. With the new lines, `mCollapsedIntroLines` is 3. Collapsed, the layout has 3 lines, line index 2 has an ellipsis count above zero, and `hasMoreIntro()` returns true. After `toggleIntroExpanded()` returns true, `maxLines` is `Integer.MAX_VALUE`, the layout has 7 lines with no ellipsis, and 7 > 3 keeps the answer true. Toggling again restores 3. A two-line intro gives no ellipsis and 2 is not above 3, so the answer is false in both states.

The setters and getters for detail info and songs stay untouched. No constructor parameter changes, and the views and their field names are kept, so subclasses and callers compile as before. A test should inflate an intro with a known line limit and long text, then check three things. First, collapsing after expanding restores exactly that limit. Second, `hasMoreIntro()` is true both collapsed and expanded for long text and false for short text. Third, it returns false before layout. A view with no line limit should expand and collapse without ever ending up at -1 lines.

@@ -3,10 +3,12 @@
  * a nested action bar binding, a status view, several text views and the root LinearLayout; the
  * data is a PlaylistDetailInfo and a song list. Views are stored once in final fields. The data
  * sits in public mutable fields, with abstract setters declared for them and getters that read
- * them back.
+ * them back. The binding also tracks whether the intro is expanded past the line limit it was
+ * inflated with, and can tell whether the intro holds more text than the collapsed view shows.
  */
 package ui.binding;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
      */
     public PlaylistDetailInfo mDetailInfo;
     public List<SongInfo> mSongs;
+    /**
+     * Line limit the intro view was inflated with, restored when the intro is collapsed.
+     */
+    private final int mCollapsedIntroLines;
+    private boolean mIntroExpanded;
 
     public PlaylistDetailLayoutBinding(Object _bindingComponent, View _root,
         ShapeableImageView cover, ImageButton shareButton, PlaylistActionBinding actionBar,
@@ -55,6 +62,8 @@
         this.titleView = titleView;
         this.artistView = artistView;
         this.rootLayout = rootLayout;
+        int maxLines = introView.getMaxLines();
+        this.mCollapsedIntroLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     public abstract void setDetailInfo(PlaylistDetailInfo detailInfo);
@@ -71,4 +80,40 @@
     public List<SongInfo> getSongs() {
         return mSongs;
     }
+
+    public boolean isIntroExpanded() {
+        return mIntroExpanded;
+    }
+
+    /**
+     * Shows the whole intro, or limits it again to the line count it was inflated with.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        mIntroExpanded = expanded;
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedIntroLines);
+    }
+
+    /**
+     * Flips the intro between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleIntroExpanded() {
+        setIntroExpanded(!mIntroExpanded);
+        return mIntroExpanded;
+    }
+
+    /**
+     * Returns true once the intro has been laid out and holds more text than the collapsed limit
+     * shows, so an expand control is worth offering. Returns false before the first layout.
+     */
+    public boolean hasMoreIntro() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0 || lineCount > mCollapsedIntroLines;
+    }
 }
